The text input box always opens untitled, empty and accepting any characters. When a player goes back to a field they already filled in, the earlier text is gone and must be typed again. Fields that want a number or a hidden password cannot ask the phone for the right keypad or masking. Also, building the box with a starting text longer than it accepts fails outright instead of opening. Screens should be able to open the box with a title, the field's current text and a suitable input mode. The existing way of opening it must behave exactly as today.

Today `show(int index, Object context)` always builds the box with `new Dialog("")`. The constructor passes `""` to `super` as the Form title and builds its `TextField` with the given text, `MAX_SIZE` (100) and `TextField.ANY`. Every box therefore opens with no title, no starting text and no input constraints. The only way to put text in after that is to reach into `textField` directly, which is probably how the chat code appends to a message it already has.

That gives three gaps, and all three belong to this class's one job of asking the player for a field's text. A field being edited again loses its value. The box cannot say which field it is for. A numeric or password field gets a free text keypad and shows what is typed. There is also a real failure in the constructor. `TextField` throws `IllegalArgumentException` when its initial text is longer than its maximum size, so `new Dialog(s)` with a string of more than 100 characters throws instead of opening. The same is true when the text does not fit the constraints.

I want a second `show` that takes a title, a starting text and the `TextField` constraints, plus a matching constructor. The two existing entry points delegate to them. `show(index, context)` becomes `show(index, context, "", "", TextField.ANY)`, and `Dialog(String text)` becomes `this("", text, TextField.ANY)`. That is the same title, text and constraints the old code used, so every current caller of `Dialog.show(0, ...)` and `Dialog.show(menu.selectedLink, ...)` sees the same box. The command listener choice, `current`, `field` and the `setCurrent` call all stay in the new `show` body unchanged.

I considered letting screens call `textField.setString` and `setConstraints` after `show`, much as the chat path calls `setString`. That spreads knowledge of `MAX_SIZE` and of the exceptions to every caller, and it leaves the constructor crash alone. Doing it in the constructor keeps the rule in one place. The field is still `final` and assigned once, because the one-argument constructor now only chains to the three-argument one.

Inside the new constructor I build the `TextField` with `null` text, which means empty, and `MAX_SIZE`. Then, if a text was given, I set `limit(text, MAX_SIZE)`. The existing `limit` helper already does the cutting, so there is nothing new to invent. `setString` can still throw `IllegalArgumentException` when the constraints refuse the text, for example letters in a `NUMERIC` field. In that case I catch it and leave the field empty, because opening a usable box is better than failing to open one. A `null` title becomes `""`. A `null` text leaves the field empty, which is what the `TextField` constructor already did with `null`. Truly invalid constraint values still throw from the `TextField` constructor, since that is a programming error and not player data.

Three examples. `Dialog.show(0, ctx)` gives a box titled `""` whose text is `""` under `ANY` and max size 100, both before and after the change. `new Dialog(s)`, where `s` is 150 characters, throws `IllegalArgumentException` today. With the change it opens holding the first 100 characters of `s`. `show(3, ctx, "Amount", "12a", TextField.NUMERIC)` opens a numeric box titled "Amount" with an empty field, and `field` is 3. With `"120"` it opens showing `120`.

That second difference is the only one a caller can notice on the old paths: over-long text no longer throws. No caller appears to depend on that exception. The class comment says the box is a Form with one text field and describes `show`, so I extend it to mention the optional title, starting text and input mode. I also reword the javadoc of the old `show` so it says the box opens empty and takes any text.

A test should pin down several things. The two-argument `show` still sets `current` and `field` and gives an empty `ANY` field. The new `show` sets the title, text and constraints. A 150-character start text is cut to 100. A non-numeric start text in a `NUMERIC` box leaves the field empty instead of throwing.

@@ -8,7 +8,9 @@
 
 /**
  * The text input box shown over the game (a Form with one text field and Ok / back commands)
- * for an input field of the current screen. show() puts it on the display; the context given to
+ * for an input field of the current screen. The box may carry a title, start with the text the
+ * field already holds (cut to what the box takes) and use TextField constraints such as NUMERIC
+ * or PASSWORD; by default it is untitled, empty and takes any text. show() puts it on the display; the context given to
  * show() receives its commands when it is a CommandListener, otherwise the box itself goes back
  * to the game canvas. The box open (current) and the number of the field it is for (field) stay
  * here for the screen code to take the text. Registered as index 25 in Static.
@@ -30,16 +32,39 @@
     }
 
     public Dialog(String text) {
-        super("");
-        this.textField = new TextField("", text, MAX_SIZE, TextField.ANY);
+        this("", text, TextField.ANY);
+    }
+
+    /**
+     * Builds the box with a title, starting text and TextField constraints. Text longer than the
+     * box takes is cut; text the constraints refuse leaves the field empty.
+     */
+    public Dialog(String title, String text, int constraints) {
+        super(title == null ? "" : title);
+        this.textField = new TextField("", null, MAX_SIZE, constraints);
+        if (text != null) {
+            try {
+                this.textField.setString(limit(text, MAX_SIZE));
+            } catch (IllegalArgumentException e) {
+                this.textField.setString(null);
+            }
+        }
         append(this.textField);
         addCommand(this.okCommand);
         addCommand(this.backCommand);
     }
 
-    /** Opens the box for input field index of the current screen. */
+    /** Opens the box, empty and taking any text, for input field index of the current screen. */
     public static void show(int index, Object context) {
-        Dialog dialog = new Dialog("");
+        show(index, context, "", "", TextField.ANY);
+    }
+
+    /**
+     * Opens the box for input field index of the current screen with a title, the text the field
+     * already holds and TextField constraints such as TextField.NUMERIC or TextField.PASSWORD.
+     */
+    public static void show(int index, Object context, String title, String text, int constraints) {
+        Dialog dialog = new Dialog(title, text, constraints);
         dialog.setCommandListener(context instanceof CommandListener ? (CommandListener) context : dialog);
         current = dialog;
         field = index;
